When any wait in the shared test helpers runs out, the test fails with the bare message "timed out waiting". It does not say which step never completed: the splash screen, the stored first page, the login screen, the refresh header or the scroll to the last row. It also does not say what the app was showing at that moment. A failing order or shop test therefore gives nothing to go on. Each helper's timeout should name what it was waiting for and, where the app shows it, the last state it saw. Existing callers of the plain wait should keep the message they get today.

launchApp, logIn, pullDown and loadMore each poll through waitUntil. That method idles the main looper, calls the condition, and after 15000 ms calls fail("timed out waiting"). launchApp polls twice: once until the splash activity is finishing, and once until the 3dvr category has stored rows. logIn polls until the login activity finishes. pullDown polls until the header's top padding is negative again. loadMore polls until the last visible position equals the count minus one. All five waits produce the same failure text, and none of them says anything about the state of the app when time ran out.

This matters because these helpers sit in the middle of longer tests. The order test calls pullDown and loadMore on several lists in a row. The shop test calls logIn, loadMore and pullDown. When one of those steps hangs, the report is one line that could belong to any of them. The stack trace does point at a line in this class, and each helper calls waitUntil from its own line, so it says which wait failed. It does not say why.

The information that would explain a failure is already in reach inside each helper. A stuck loadMore has a last visible position and a count that did not line up. A stuck pullDown has a header padding that stayed at zero or above. A stuck logIn most likely ended in a toast from the login screen, such as a wrong-password or network message, rather than in a finish. The helpers can read all of these at the moment of timeout. The message just never carries them.

I give the polling method two optional inputs. The first is a short phrase naming what is awaited. The second is a Supplier<String> that describes the current state. It is read once, only when the wait has timed out, and its text goes into the failure message. The main overload becomes waitUntil(String what, Supplier<String> state, Callable<Boolean> condition). A two-argument waitUntil(String what, Callable<Boolean> condition) covers waits that have a name but no state worth reporting. The existing waitUntil(Callable<Boolean>) keeps its signature and forwards with both inputs null.

Compatibility for other callers is the main constraint. The account test waits for a toast through the plain waitUntil, and the order test waits on rowCount the same way. Their failure text should stay exactly "timed out waiting". So the message is built from that prefix. It appends " for " with the phrase and the timeout in milliseconds only when a phrase is given, and "; " with the state text only when a supplier is given. With both null, the output is the same string as today. Timing, idling and the 10 ms sleep between polls stay the same, so no caller waits longer or shorter than before.

I also considered giving each helper its own loop with its own fail message. That would copy the idle, call, check and sleep sequence five times, and the copies would drift apart. Another option is wrapping the condition so it records its last observation. But the thing worth reporting, such as the list positions or the toast text, is usually not what the condition returns. A separate supplier, read only at the end, is simpler. It also costs nothing on the success path, because it is never called when the wait succeeds.

The 15000 literal becomes a TIMEOUT_MS constant. The message now quotes the timeout, and the number should have one source. The value stays 15000.

Now the phrases. launchApp's first wait becomes "the splash screen to finish" and its second "the first page of the 3dvr category to be stored". The second is deliberately narrower than the method's doc comment, because the poll only looks at 3dvr. I leave that comment and the check alone, since changing what launchApp waits for is a different task. Neither launchApp wait gets a state supplier. There is nothing useful to say about a splash activity that has not finished, and reporting stored rows would mean opening the database again in the supplier and relying on more of DatabaseImp's return type than isEmpty.

logIn reports "latest toast: " followed by ShadowToast.getTextOfLatestToast(). That needs an import of Robolectric's ShadowToast, which the account test already uses. If no toast was shown, the text reads "latest toast: null". That is still informative, because it separates a login that silently went nowhere from one the app rejected with a message.

pullDown reports "header padding top " and the current value, which explains whether the header is still in its refreshing position or never moved. loadMore reports "last visible X of Y". For example, take a list whose adapter has five entries including header and footer, but which never lays out past position 3. Today that gives "timed out waiting". With the change it gives "timed out waiting for the list to show its last row (15000 ms); last visible 3 of 5". That makes it clear whether rows were still arriving or the scroll never reached the end. A pullDown whose header stays at padding 0 gives "timed out waiting for the refreshing header to close (15000 ms); header padding top 0".

One edge case: the supplier runs at the moment of failure, and a supplier that throws would replace a clear timeout with an unrelated exception. So the message builder catches RuntimeException from the supplier and reports "state unreadable: " with the exception in its place. The test still fails as a timeout. The supplier runs on the test thread right after a looper idle, which is the same context the condition runs in, so reading list and view properties there is as safe as the condition itself.

The header comment and the class doc both mention the waits, so I extend them to say that timeouts name what was awaited and what was last seen. Nothing else in those comments becomes false. The helper methods keep their names and signatures, so no call in the test classes changes.

A test of this would make a condition that never holds and check the resulting AssertionError message in three cases. With the plain overload it should be exactly "timed out waiting". With a phrase alone it should be "timed out waiting for X (15000 ms)". With a supplier, its text should follow a semicolon, and a throwing supplier should produce "state unreadable: ". Running it against the real timeout would take fifteen seconds per case, which is acceptable for a one-off check but something to keep out of the regular suite.

@@ -1,6 +1,7 @@
 /*
  * Shared test support: the backend server's lifecycle, launching the app and logging in through
- * real activities, list gestures driven by synthetic touch and scroll events, and polling waits.
+ * real activities, list gestures driven by synthetic touch and scroll events, and polling waits
+ * whose timeouts say what they were waiting for and, where the app shows it, what they last saw.
  * Each helper idles the main looper itself so that posted work runs, while background tasks run on
  * their own threads. start must come before any helper that talks to the server.
  */
@@ -21,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,16 @@
 /**
  * The stand-in backend on the port the app's proxy setting names (pom: backend.port), reset to
  * its seed for each test, the app's start, the user's list gestures, and a wait for the app's
- * background work.
+ * background work that, when it times out, names the step that never came.
  */
 public class Backend {
 	/**
 	 * One server per JVM, kept across tests; only stop clears it.
 	 */
 	private static BackendServer server;
+
+	/** How long any wait polls before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
 
 	public static BackendServer start() throws Exception {
 		if (server == null) {
@@ -65,8 +71,8 @@
 	/** Starts the app from its launcher and waits until every category's first page is stored. */
 	public static void launchApp() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
-		waitUntil(() -> {
+		waitUntil("the splash screen to finish", () -> splash.isFinishing());
+		waitUntil("the first page of the 3dvr category to be stored", () -> {
 			// A fresh handle is opened for each poll and closed at once, so repeated polls keep no
 			// database open.
 			DatabaseImp db = new DatabaseImp(splash).open();
@@ -83,7 +89,9 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
 		((EditText) login.findViewById(R.id.et_passw)).setText("123456");
 		login.findViewById(R.id.bt_login).performClick();
-		waitUntil(() -> login.isFinishing());
+		// A refused login most likely ends in a toast instead of a finish, so its text is reported.
+		waitUntil("the login screen to finish", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> login.isFinishing());
 	}
 
 	/** The user's pull-down on a RefreshListView, from its top. */
@@ -97,12 +105,14 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 		// the refreshing header closes again when the list has its new rows
 		final View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-		waitUntil(() -> header.getPaddingTop() < 0);
+		waitUntil("the refreshing header to close", () -> "header padding top " + header.getPaddingTop(),
+				() -> header.getPaddingTop() < 0);
 	}
 
 	/** The user scrolls a RefreshListView to its end and lets go. */
 	public static void loadMore(final RefreshListView list) throws Exception {
-		waitUntil(() -> {
+		waitUntil("the list to show its last row",
+				() -> "last visible " + list.getLastVisiblePosition() + " of " + list.getCount(), () -> {
 			// Scrolled again on each poll, since rows may still be arriving and the count may
 			// grow.
 			list.setSelection(list.getCount() - 1);
@@ -131,7 +141,24 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+	 * of its steps never came.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was
+	 * awaited, when given, and adds the text of state, which is read only then.
+	 */
+	public static void waitUntil(String what, Supplier<String> state, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before each check runs whatever background results have been posted to the
 			// main thread.
@@ -140,9 +167,28 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, state));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** "timed out waiting", then what was awaited and what was last seen, when they are given. */
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what).append(" (").append(TIMEOUT_MS).append(" ms)");
+		}
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				// The timeout stays the failure even when the state cannot be read.
+				seen = "state unreadable: " + e;
+			}
+			message.append("; ").append(seen);
+		}
+		return message.toString();
+	}
 }
